Tapping generate on a CV that has nothing saved yet still opens the template picker. The screen quietly fills in a blank profile and a blank personal detail and passes ten empty section lists, so the user picks a template for a document with no content and is given no hint about why it is empty. When a CV has no stored profile, no stored personal detail and no entries in any section, the user should stay on the CV screen and see a short message asking them to add content first. CVs with any saved content should open the picker exactly as they do now.

Today onGenerate looks up the profile and the personal detail for the given cvId. When either lookup returns null, it builds a replacement with blank strings and a null field: a Profile from cvId, two empty strings, null and 8, and a PersonalDetail from cvId, seven empty strings, null and 256. It then copies each of the ten repository lists into a new ArrayList, builds a CvTemplateModel from all twelve values and starts TemplateCategories with that model under "template" and the string "save" under "icon".

Nothing on that path asks whether the CV holds anything. Once the two blank replacements exist, a CV with no saved data cannot be told apart from one that is merely sparse. The method goes straight on to the intent, so the user lands in the template picker holding a model with blank strings and empty lists. That is the gap: the screen offers to lay out a document that has nothing in it and gives no feedback.

The fix has to find out whether the CV is empty before those blank objects hide it. After the null checks run, the profile and personal variables are never null again. So I capture two booleans, hasProfile and hasPersonal, at the moment each lookup returns, and only then fall back to the blank replacement. The replacement lines stay as they are, so the model for a CV that has content is built exactly as before.

For the lists, the ArrayList copies are already there and already non-null. Once the copies exist, checking isEmpty on each one is enough. I want one small piece of logic that turns those twelve signals into a single answer. I also want it easy to pin down in a test without starting an activity.

That logic goes into a static method, countFilledSections. It takes the two booleans and a varargs of List<?> and returns how many sections hold something. A stored profile counts as one, a stored personal detail counts as one, and each list with at least one entry counts as one. Declaring the varargs as List<?> is safe to call with the raw ArrayList locals the method already uses. It also raises no generic-array warning, because List<?> is reifiable. Returning a count rather than a boolean costs nothing. The count is the more natural thing to check in a test, and the guard in onGenerate only compares it with zero.

I considered a boolean isEmpty-style helper that takes the repositories and cvId and fetches again. That would run every query twice, and it would pull the null-replacement logic into two places. Doing the check on values onGenerate already holds keeps one fetch per section and keeps the decision beside the code that builds the model.

I also considered checking the text inside a stored Profile or PersonalDetail, so that a saved but blank profile would count as empty. That needs knowledge of those classes' fields that this screen does not use anywhere. It would also risk treating as empty a CV that the user deliberately saved with only a name. A stored row is therefore treated as content, which matches how the rest of the method already draws the line: null means missing, anything else is used.

When the count is zero, onGenerate shows a toast and returns before the CvTemplateModel is built and before the intent is created. The toast follows the call the method already uses in its catch block. It passes this and a message, but uses Toast.LENGTH_LONG rather than a bare number, because the message is a full sentence the user needs time to read. The text lives in a public static final String, EMPTY_CV_MESSAGE, next to DEFAULT_INDEX. That way a test, or any other screen that wants the same wording, can refer to it rather than copying the literal.

Take a cvId of 5 with nothing saved. Today profile becomes new Profile(5,"","",null,8) and personal becomes the blank PersonalDetail. All ten ArrayLists are empty, and startActivity opens TemplateCategories with that model. With the change, hasProfile and hasPersonal are both false and every list is empty. countFilledSections returns 0, the toast appears, and no activity starts.

Take a cvId of 7 with no profile, no personal detail and two skills. Today it opens the picker with a blank profile and personal detail and a two-element skill list. With the change, the count is 1 because only the skill list is non-empty. The method falls through to the same CvTemplateModel and the same intent with "template" and "icon" set to "save", so nothing visible differs. A CV with a stored profile and nothing else also gives a count of 1 and opens as before.

The early return happens before the try block, so the existing catch with its printStackTrace, log line and toast of the exception message is unaffected for CVs that do go on to launch. The repository calls still all run for an empty CV, since the emptiness decision needs every list. That costs the same as today, when those calls run anyway.

Some comments become inaccurate and need rewording. The class comment says onGenerate gathers every section and hands it to TemplateCategories; it should now say that an entirely empty CV is refused with the message instead. The comment above the profile lookup describes the blank replacements and should also say that presence is recorded before they are made. The comment that asks each repository to return an empty list rather than null still holds, and the counting relies on it.

Callers of this class read fields such as loaded and the view model fields and call findCachedView, and ActionClickListener reads DEFAULT_INDEX. None of these change, and the onGenerate signature from CvActions is untouched. The new constant and static method are additions only.

A test should pin countFilledSections directly. Two false flags and ten empty lists give 0. A true hasProfile alone gives 1. One non-empty list among empty ones gives 1. Both flags plus three non-empty lists give 5. An activity-level test should check that generating for a CV with nothing stored starts no TemplateCategories intent and shows EMPTY_CV_MESSAGE. It should also check that a CV with a single skill still launches with "icon" set to "save".

@@ -1,6 +1,7 @@
 /*
  * Hosts the CV screen and implements CvActions, whose onGenerate gathers every stored section of
- * one CV into a CvTemplateModel and hands it to TemplateCategories. onCreate must run first,
+ * one CV into a CvTemplateModel and hands it to TemplateCategories, unless the CV has nothing
+ * stored at all, in which case it shows EMPTY_CV_MESSAGE and stays here. onCreate must run first,
  * because it fetches each view model from a ViewModelProvider scoped to this activity, and
  * onGenerate later reads repositories through those fields. onCreate also starts observing cvData
  * through an ObserverAdapter, logs the screen view through ScreenTracker, and attaches click
@@ -88,6 +89,12 @@
   public static final int DEFAULT_INDEX = 0;
   
   /**
+   * Shown by onGenerate instead of opening TemplateCategories when the CV has no stored profile,
+   * no stored personal detail and no entries in any section.
+   */
+  public static final String EMPTY_CV_MESSAGE = "This CV is empty. Add at least one section before choosing a template.";
+  
+  /**
    * Returns the cached View for id, or asks the AppCompat delegate to find it and stores any
    * non-null hit. A miss returns null and is not cached, so the next call searches again; callers
    * that cast and use the result need the layout set first.
@@ -111,11 +118,14 @@
   @Override
   public void onGenerate(int cvId) {
     // A missing profile or personal detail is replaced by an instance built for the same cvId with
-    // blank strings and a null field, so the template model always gets both objects.
+    // blank strings and a null field, so the template model always gets both objects. Whether each
+    // one was stored is recorded first, because after the replacement it can no longer be told.
     Profile profile = profileViewmodel.repository.getProfile(cvId);
-    if(profile == null) profile = new Profile(cvId,"","",null,8);
+    boolean hasProfile = profile != null;
+    if(!hasProfile) profile = new Profile(cvId,"","",null,8);
     PersonalDetail personal = personaldetailViewmodel.repository.getPersonalDetail(cvId);
-    if(personal == null) personal = new PersonalDetail(cvId,"","","","","","","",null,256);
+    boolean hasPersonal = personal != null;
+    if(!hasPersonal) personal = new PersonalDetail(cvId,"","","","","","","",null,256);
     // Each repository result is copied into a new ArrayList before it is passed on. The ArrayList
     // copy constructor throws NullPointerException on a null argument, so each repository must
     // return an empty list rather than null when a CV has no entries of that kind.
@@ -139,6 +149,13 @@
     ArrayList referenceList = new ArrayList(references);
     List skills = this.skillViewmodel.repository.getSkills(cvId);
     ArrayList skillList = new ArrayList(skills);
+    // A CV with nothing stored would only produce a blank template, so the user is told to add
+    // content and stays on this screen instead of being sent to TemplateCategories.
+    int filledSections = countFilledSections(hasProfile,hasPersonal,achievementsList,certificationList,educationList,experienceList,interestList,languagesList,portfolioList,projectList,referenceList,skillList);
+    if(filledSections == 0) {
+      Toast.makeText(this,EMPTY_CV_MESSAGE,Toast.LENGTH_LONG).show();
+      return;
+    }
     // Argument order matters: the personal detail comes before the profile, followed by the ten
     // lists in the order they were fetched above, from achievements to skills.
     CvTemplateModel cvModel = new CvTemplateModel(personal,profile,achievementsList,certificationList,educationList,experienceList,interestList,languagesList,portfolioList,projectList,referenceList,skillList);
@@ -158,6 +175,21 @@
     }
   }
   
+  /**
+   * Counts the sections of a CV that hold something: one for a stored profile, one for a stored
+   * personal detail, and one for every list in sections that has at least one entry. onGenerate
+   * refuses to open TemplateCategories when this returns 0.
+   */
+  public static int countFilledSections(boolean hasProfile, boolean hasPersonal, List<?>... sections) {
+    int count = 0;
+    if(hasProfile) count++;
+    if(hasPersonal) count++;
+    for(List<?> section : sections) {
+      if(!section.isEmpty()) count++;
+    }
+    return count;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
